The conversation list can only show that it is loading while it holds no messages. Once a single message is present, a request for the loading row changes nothing on screen, so a user who is waiting for further messages gets no sign that anything is happening.

Let the screen ask for a loading row below the existing messages, and take it away again if nothing arrives. The row should also go away by itself when messages are appended or the list is cleared. Screens that do not ask for it must see the same rows as today.

The gap is in how the adapter decides what a position is. `getItemViewType` looks at `loadingRowShown` and `emptyRowShown` only inside the `items.isEmpty()` branch, and `getItemCount` returns `items.size` as soon as there is one message. With messages present there is therefore no position a loading row could occupy, and no branch that would return type 3 for one. The comment on the two flags says the same: they only matter while `items` is empty.

The tempting fix is to let `loadingRowShown` count when messages exist too. I don't want that, because `ConversationActivity` already calls `showLoadingRow`, and it may well do so on a refresh with messages on screen. Today that leaves the rows as they are, and it would suddenly grow an extra one. So I add a separate flag, `loadingMoreRowShown`, with its own `showLoadingMoreRow` and `hideLoadingMoreRow`. Nothing changes for a caller that never uses them.

The row goes after the last message, because `appendItems` adds to the end and that is where new rows turn up. It reuses view type 3, the type the loading placeholder already has, so I need no new layout or holder. One thing still has to be checked: that layout has so far been used as the only row in the list. If its height is set to fill the parent, it will look too tall under a run of messages, and the layout would need adjusting separately.

Take five messages and a request for the trailing row. Under the present lines `getItemCount` gives 5 and positions 0 to 4 are type 1 or 2, whatever the flags say. Under the new lines the count is 6, positions 0 to 4 keep their types, and position 5 gives 3. The order of the checks matters here. The comparison `position >= items.size` has to come before `items[position].isMine()`, because reading `items[5]` from a list of five would throw an `IndexOutOfBoundsException`. With the flag off, the count stays 5, so position 5 is never asked for.

With no messages the new flag is ignored. The count is still 1, and the existing placeholder branch still picks between loading and empty. If someone calls `showLoadingMoreRow` on an empty list, the placeholder stays as it was. The flag cannot surface later by surprise either, because `appendItems` switches it off in the same call that adds messages.

Clearing the flag in `appendItems` also covers a page that comes back empty: the five messages stay, the count drops from 6 back to 5, and the caller needs no extra step. `hideLoadingMoreRow` is for the case where nothing is appended at all, such as a failed request. I clear the flag in `clearItems` as well, so that an emptied list holds no leftover state. The list binding calls `clearItems` and then `appendItems`, so each update through it ends with the trailing row gone, which is what I want once new data has been delivered.

Both new methods finish with `notifyDataSetChanged`, although an insert or remove event for one position would be cheaper. The comment at the top of the file states that every public mutator works this way and that no per-item events are sent, and a single exception would be easy to get wrong when the flag is set on an empty list. That comment speaks of two row flags, so it needs a small correction. The class comment promises one row per message, and the flag comment speaks of the show methods in general; both have to be made accurate too.

A test should pin down the count and the type of the last position with five messages, before and after asking for the row, and again after hiding it. It should also append an empty list while the row is on and expect the count to return to 5. On an empty adapter the request should leave the count at 1 and the type at 0. Finally, `showLoadingRow` with messages present should still add no row, since that is the behaviour existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Drives the conversation list: the view type chosen for each position selects one of four row
  * layouts, and onBindViewHolder hands the position to that holder's bindItem. Every public mutator
- * changes the item list or the two row flags and then calls notifyDataSetChanged. The whole list
+ * changes the item list or the row flags and then calls notifyDataSetChanged. The whole list
  * is therefore rebound after each change, and no per-item change events are sent.
  */
 package co.norrilin.android.v2.ui.conversation.adapter
@@ -19,8 +19,9 @@
 import co.norrilin.android.v2.ui.listactivities.adapter.ItemEmptyListActivitiesViewModel
 
 /**
- * Shows one placeholder row while there are no messages, otherwise one row per message. The inner
- * holders read `items` and `emptySubTitle` at bind time.
+ * Shows one placeholder row while there are no messages, otherwise one row per message and, on
+ * request, a loading row after the last message. The inner holders read `items` and
+ * `emptySubTitle` at bind time.
  */
 class ConversationAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     /**
@@ -30,11 +31,16 @@
     var emptySubTitle: String = ""
     private val items = ArrayList<ItemConversationDataViewModel>()
     /**
-     * The show methods set emptyRowShown and loadingRowShown as a pair, and they only matter while
-     * items is empty, because getItemViewType checks them only then.
+     * showLoadingRow and showEmptyRow set emptyRowShown and loadingRowShown as a pair, and they
+     * only matter while items is empty, because getItemViewType checks them only then.
      */
     private var emptyRowShown = false
     private var loadingRowShown = false
+    /**
+     * The counterpart for a filled list: it adds a loading row after the last message and is
+     * ignored while items is empty.
+     */
+    private var loadingMoreRowShown = false
 
     companion object {}
 
@@ -77,8 +83,13 @@
 
     override fun getItemCount(): Int {
         // This never returns 0. With no messages, position 0 holds the single placeholder row, so
-        // even a reset list shows one row. Example: 0 messages gives 1, and 5 messages give 5.
-        return if (items.isNotEmpty()) items.size else 1
+        // even a reset list shows one row. Example: 0 messages gives 1, and 5 messages give 5, or 6
+        // with the trailing loading row.
+        return when {
+            items.isEmpty() -> 1
+            loadingMoreRowShown -> items.size + 1
+            else -> items.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,6 +103,9 @@
             }
 
             else -> when {
+                // Only the trailing loading row lies past the last message. This check comes first,
+                // because items has no entry for that position.
+                position >= items.size -> 3
                 // Messages where isMine is true use the right-side layout (type 2), and all others
                 // use the left-side layout (type 1).
                 items[position].isMine() -> 2
@@ -135,11 +149,33 @@
         items.addAll(data)
         emptyRowShown = false
         loadingRowShown = false
+        // The load has finished even when data is empty, so the trailing loading row goes as well.
+        loadingMoreRowShown = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a loading row after the last message until appendItems, clearItems or
+     * hideLoadingMoreRow removes it. This has no visible effect while there are no messages; use
+     * showLoadingRow then.
+     */
+    fun showLoadingMoreRow() {
+        loadingMoreRowShown = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the trailing loading row when no messages are going to be appended, for example
+     * after a failed request.
+     */
+    fun hideLoadingMoreRow() {
+        loadingMoreRowShown = false
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         items.clear()
+        loadingMoreRowShown = false
         notifyDataSetChanged()
     }
 
